Several tests for the 我的 screens check a saved record by taking the first entry in the server's collection and looking no further. A company opening stored twice still passes. So does a profile change or a payment password that is also written to somebody else's account, because only the first user is read. The tests should fail when one submitted form leaves more than one opening, and when saving the signed-in user's profile or payment password alters any other user. The signed-in user should be recognised by phone number, not by place in the list. Every existing check stays.

Four checks in this class read what the server holds through get(0). Two of them read companyOpenings after the opening form is committed, and two read users after a payment password or a profile has been saved. Each looks at the fields of that one record and then moves on. The size of the collection and the content of the remaining records never enter into the result, so a whole group of faulty saves goes through unnoticed.

The opening form shows this most plainly. The test fills it in, commits it, waits until the screen is finishing and reads the first record. Suppose the commit sends the request twice and companyOpenings ends up with two identical records. Under the present lines get(0) returns the first, its CompanyName and LoginPWD match, and the test passes. For this form a duplicate is a real fault, since it would mean one customer applying twice. With the new lines the size is compared with 1 first, so two records fail as 2 against an expected 1.

The opposite case improves as well. If the screen finishes without anything having been stored, get(0) on an empty array throws an index exception, which says little about what went wrong. Counting first turns that into an ordinary failed assertion, expecting 1 and finding 0, with a message naming the collection. The outcome is still a failure, only a readable one.

For users the weakness is different, because that collection holds several accounts and a count says nothing. What matters there is which record changes. Take a save that sets sex to 2 on every user and not only on the signed-in one. The present profile test reads the first user, sees the new name and the value 2, and is satisfied. The payment test behaves the same way: if every account receives the same 32-character payPwd, the length check on the first one still holds.

The position itself is also an unspoken assumption. Nothing in those lines ties index 0 to the account that is signed in; it works only while that account happens to come first. I want the link to be explicit, so the tests look up the record by the signed-in phone number before the save and use that position afterwards. The position is taken once, before the tap, so that a save which somehow moves the phone number to another record cannot redirect the check.

I do not know for certain under which field name a user record keeps its phone number, and guessing one would make the lookup brittle. The helper therefore goes through the fields of each record and takes the first record with a simple value equal to the phone. Records probably carry the number in plain form, since it is what the account signs in with; that is the one thing worth checking against the seed data. If no record has it, the helper fails with a message that includes the number, so a wrong assumption shows itself at once and does not fall back to some arbitrary user.

To notice damage to other accounts I compare all the other users before and after the save. The alternative is to assert particular fields on them, such as sex or payPwd, but that only catches the fields I think of, and it would write more seed values into the tests. Comparing whole records needs no knowledge of the seed and covers every field at once.

The earlier state has to be kept as text. If the collection hands back live objects, holding on to the array itself would compare the records with themselves, and the check could never fail. Turning each record into its JSON string gives a fixed snapshot in either case. The signed-in user's own record is left out of it, because that record is supposed to change and its fields are asserted separately.

The snapshot is taken immediately before the tap that saves, after the fields have been typed. That keeps the compared interval as short as possible, so anything the screens do while loading cannot be blamed on the save. In the payment test this is just before tv_commit is tapped, and in the profile test just before tv_call_me. Both tests already wait for the screen to finish before they read the collection, and that wait serves the second reading too.

I considered putting the count straight into both opening tests. It would work, but the count and the read belong together, and a single helper that returns the only record makes it hard to write the next opening test without the count. The same reasoning applies to the two user helpers, which the payment and profile tests share. They are private statics next to the one that fills in the opening form, and they declare throws Exception as it does.

There is a limit I accept. The opening count is read once, as soon as the screen is finishing, so a second request that arrives later than that would still slip by. Waiting a fixed time to rule it out would slow down both tests for a weak guarantee. A duplicate that is stored before the form closes is the case these checks can pin down reliably.

No existing assertion is weakened. The opening fields, the empty LoginPWD, the 32-character payPwd and the saved name and sex are all still compared with the same values; they are just read from a record that has been properly identified. The comment that speaks of the first record in companyOpenings is no longer accurate, so it changes to say that one commit must leave one record. To confirm that the new checks have teeth, it would be enough to make the server store an opening twice, or apply a profile save to two users, and see the matching test fail.

@@ -126,9 +126,9 @@
         ((EditText) open.findViewById(R.id.edit_password)).setText("Open123456");
         AppDriver.click(open.findViewById(R.id.tv_commit));
         until(open::isFinishing);
-        // The first record in companyOpenings is the one this commit sent, carrying the form's
-        // fields.
-        JsonObject stored = StubServerRule.collection("companyOpenings").get(0).getAsJsonObject();
+        // The form was committed once, so companyOpenings must hold exactly one record, carrying
+        // the form's fields.
+        JsonObject stored = onlyOpening();
         assertEquals("新客户有限公司", stored.get("CompanyName").getAsString());
         assertEquals("12", stored.get("CompanySubjectID").getAsString());
         assertEquals("上海", stored.get("CompanyCity").getAsString());
@@ -157,7 +157,8 @@
         AppDriver.click(commit);
         until(open::isFinishing);
         // An empty LoginPWD is what the rbt_01 choice stores, even though the box held Typed12345.
-        assertEquals("", StubServerRule.collection("companyOpenings").get(0).getAsJsonObject().get("LoginPWD").getAsString());
+        // The refused commit must not have left a record of its own beside it.
+        assertEquals("", onlyOpening().get("LoginPWD").getAsString());
     }
 
     @Test
@@ -209,6 +210,9 @@
         PayPwdSetAty set = (PayPwdSetAty) AppDriver.openStarted();
         ((EditText) set.findViewById(R.id.cedt_newPwd)).setText("Pay123456");
         ((EditText) set.findViewById(R.id.cedt_comfirmPwd)).setText("Pay123456");
+        // Taken right before the save, to tell afterwards whether it touched any other account.
+        int mine = userAt("13900000001");
+        List<String> others = usersBut(mine);
         AppDriver.click(set.findViewById(R.id.tv_commit));
         until(set::isFinishing);
         assertEquals("密码设置成功", AppDriver.toast());
@@ -218,7 +222,9 @@
         AppDriver.assertShown(state);
         // 32 characters is the length of a hex MD5 digest, while the typed Pay123456 is 9, so the
         // stored value is not the plain text.
-        assertTrue(StubServerRule.collection("users").get(0).getAsJsonObject().get("payPwd").getAsString().length() == 32);
+        assertTrue(StubServerRule.collection("users").get(mine).getAsJsonObject().get("payPwd").getAsString().length() == 32);
+        // The password belongs to the signed-in account alone.
+        assertEquals(others, usersBut(mine));
         String log = new String(Files.readAllBytes(Paths.get("target/stubserver.log")), StandardCharsets.UTF_8);
         for (String api : new String[]{"CheckPayPassWord", "UpdateUserPaymentPwd"}) {
             // Each call must appear in the server log answered with 200, and never with a query
@@ -245,9 +251,14 @@
         // Choosing rb_women unchecks rb_man, and the saved sex then reads 2.
         AppDriver.click(info.findViewById(R.id.rb_women));
         assertFalse(man.isChecked());
+        // Taken right before the save, to tell afterwards whether it touched any other account.
+        int mine = userAt("13900000001");
+        List<String> others = usersBut(mine);
         AppDriver.click(info.findViewById(R.id.tv_call_me));
         until(info::isFinishing);
-        JsonObject me = StubServerRule.collection("users").get(0).getAsJsonObject();
+        // Only the signed-in account's record may differ from what it was before the save.
+        assertEquals(others, usersBut(mine));
+        JsonObject me = StubServerRule.collection("users").get(mine).getAsJsonObject();
         assertEquals("张三丰", me.get("userName").getAsString());
         assertEquals(2, me.get("sex").getAsInt());
         // The new name is also written to SharedUtil's userName.
@@ -403,6 +414,44 @@
         assertEquals("wangfang12306", ((TextView) Screens.row(rows, 1).findViewById(R.id.tv_account)).getText().toString());
     }
 
+    /**
+     * Returns the only record in companyOpenings. Fails when the form was stored more than once,
+     * or not at all.
+     */
+    private static JsonObject onlyOpening() throws Exception {
+        JsonArray openings = StubServerRule.collection("companyOpenings");
+        assertEquals("records in companyOpenings", 1, openings.size());
+        return openings.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the position in users of the first record that has the phone number as the value of
+     * one of its fields. Fails when there is none.
+     */
+    private static int userAt(String phone) throws Exception {
+        JsonArray users = StubServerRule.collection("users");
+        for (int i = 0; i < users.size(); i++) {
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : users.get(i).getAsJsonObject().entrySet()) {
+                com.google.gson.JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && phone.equals(value.getAsString())) return i;
+            }
+        }
+        throw new AssertionError("no record in users for " + phone);
+    }
+
+    /**
+     * Returns every record in users except the one at the given position. The records are kept as
+     * JSON text, so a later save cannot change what was returned.
+     */
+    private static List<String> usersBut(int position) throws Exception {
+        JsonArray users = StubServerRule.collection("users");
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (i != position) others.add(users.get(i).toString());
+        }
+        return others;
+    }
+
     /** Opens the company opening form and fills every field but the password and credit amount. */
     private static com.talritix.shanglvwuyou.main.aty.CompanyOpenAccountAty openFilledOpening() throws Exception {
         com.talritix.shanglvwuyou.main.aty.CompanyOpenAccountAty open = AppDriver.open(com.talritix.shanglvwuyou.main.aty.CompanyOpenAccountAty.class, null);
